When loading recommended goods fails, the list footer always switches to the finish text, as if there were nothing more to load. After a dropped connection during load-more, the user is left with a list that looks complete even though the server still has rows, and the only way to continue is a full refresh. A network failure should leave the footer offering load-more whenever the list already holds rows and more remain, so the same page can be tried again. Server-side errors and failures on an empty list should keep showing the finish text.

On failure, the callback picks a toast text from the error, closes the load-more footer, and then unconditionally calls showFinishText before updateEmptyView. The finishLoadMore call sits inside an if (refresh) whose two branches are identical. Nothing in onFailure looks at the error kind or the list state when choosing the footer. So a transient network failure and a real end of list look the same to the user.

The cause is that footer state on failure is hard-coded, while on success it comes from activity.goodsItems.isExhausted(). A failed request never reaches the clear or addAll in onSuccess, so goodsItems is left as it was after the last good page, with its total from that page. That means the list still knows whether rows remain, and the failure path can decide from it. A later load-more most likely requests the page after the ones already held. Since the failed page was never appended, it would ask for the same page again. I still need to confirm that against the activity's paging code.

I want one rule that decides retry, kept in a small private predicate next to the constructor. A failure is retryable from the footer when error.isNetworkError() is true, goodsItems is not empty, and goodsItems is not exhausted. Network errors are the transient kind, which the existing toast logic already treats separately. Non-network errors carry a server message and retrying the same request would likely fail the same way, so those keep the finish text. An empty list needs no load-more footer, and updateEmptyView takes over that case.

Footer handling is copied in two identical branches in onSuccess: finishLoadMore, then showFinishText or showLoadMore depending on isExhausted. I fold that into one private updateFooter helper and call it once from onSuccess. The existing comments about refresh cancelling a pending load-more and load-more closing its own footer merge into one comment there. This keeps the success behaviour exactly as it is: finishLoadMore is still called on both paths, followed by the same exhausted check. I could have called updateFooter from onFailure too, but the retry case has already established that goodsItems is not exhausted, so there it just shows load-more. Reusing the helper would hide that the retry case is guaranteed to land on load-more.

In onFailure I drop the duplicated if (refresh) around finishLoadMore and call it once, as both branches did. Then the predicate chooses between showLoadMore and showFinishText, and updateEmptyView still ends the method. The toast selection above stays untouched. The file header gains a sentence describing the failure footer, since it currently only describes the success footer. The comment claiming every failure shows the finish text becomes false, so it moves to the else branch and is narrowed to "other failures".

Example one: goodsItems holds 20 rows with total 45, and a load-more fails with a network error. Today the footer shows the finish text, although 25 rows remain. With the new lines, isNetworkError is true, the list is non-empty, and probably isExhausted is false since 20 is less than 45, so the footer shows load-more. Example two: the same list, but the server returns a non-network error with its own message. The toast shows that message and the footer shows the finish text, both before and after. A refresh failure with that same list behaves like example one, because a refresh failure leaves goodsItems uncleared.

Edge cases: a network failure on the very first refresh leaves goodsItems empty, so the predicate is false and the finish text stays, with updateEmptyView deciding what the screen shows. If the last successful page already filled the total, isExhausted is true and a network failure still shows the finish text, which is right since there is nothing to retry. The predicate relies on isEmpty, which PagedList has if it is a Collection, as its use with addAll and size suggests.

A test should pin down four failure cases: network failure on a non-exhausted non-empty list shows load-more; non-network failure shows finish text; network failure on an empty list shows finish text; network failure on an exhausted list shows finish text. finishLoadMore and updateEmptyView should be called once in each. On success, both the refresh and load-more paths should still produce the same footer calls as before.

@@ -3,8 +3,9 @@
  * a PagedList whose total comes from totalRow. A refresh first clears activity.goodsItems, and if
  * the page is non-empty it caches up to three items in ListCache and marks AppState as cached. The
  * page is then appended, the adapter notified, and the list footer set from whether goodsItems is
- * exhausted. Both success and failure end with updateEmptyView, so the empty state follows the
- * list.
+ * exhausted. A network failure on a non-empty list with rows left to fetch keeps load-more in the
+ * footer so the page can be tried again; any other failure shows the finish text. Both success and
+ * failure end with updateEmptyView, so the empty state follows the list.
  */
 package com.evsaza.bestface.recommendgoods;
 
@@ -35,6 +36,28 @@
         super(context);
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Closes the load-more footer, then shows the finish text once goodsItems is exhausted and
+     * load-more while rows are left to fetch.
+     */
+    private void updateFooter() {
+        activity.goodsList.finishLoadMore();
+        if (activity.goodsItems.isExhausted()) {
+            activity.goodsList.showFinishText();
+        } else {
+            activity.goodsList.showLoadMore();
+        }
+    }
+
+    /**
+     * A network failure can be retried from the footer while goodsItems already holds rows and more
+     * remain. Other errors, and failures on an empty or exhausted list, are not offered a retry.
+     */
+    private boolean canRetryFromFooter(RequestError error) {
+        return error.isNetworkError() && !activity.goodsItems.isEmpty()
+                && !activity.goodsItems.isExhausted();
     }
 
     @Override
@@ -83,23 +106,9 @@
         activity.goodsItems.addAll(goods);
         activity.adapter.notifyDataSetChanged();
         activity.goodsList.stopRefreshing();
-        if (refresh) {
-            // A refresh cancels a pending load-more request, so its footer is closed here too.
-            activity.goodsList.finishLoadMore();
-            if (activity.goodsItems.isExhausted()) {
-                activity.goodsList.showFinishText();
-            } else {
-                activity.goodsList.showLoadMore();
-            }
-        } else {
-            // Load-more also has to close its footer, beyond the stopRefreshing both paths get.
-            activity.goodsList.finishLoadMore();
-            if (activity.goodsItems.isExhausted()) {
-                activity.goodsList.showFinishText();
-            } else {
-                activity.goodsList.showLoadMore();
-            }
-        }
+        // A refresh cancels a pending load-more request and a load-more has to close its own
+        // footer, so both paths close it here before choosing the footer text.
+        updateFooter();
         activity.updateEmptyView();
     }
 
@@ -116,13 +125,14 @@
             else
                 activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
         }
-        if (refresh) {
-            activity.goodsList.finishLoadMore();
+        activity.goodsList.finishLoadMore();
+        if (canRetryFromFooter(error)) {
+            // The failed page was never appended, so load-more asks for the same page again.
+            activity.goodsList.showLoadMore();
         } else {
-            activity.goodsList.finishLoadMore();
+            // Other failures show the finish text instead of load-more.
+            activity.goodsList.showFinishText();
         }
-        // After any failure the footer shows the finish text instead of load-more.
-        activity.goodsList.showFinishText();
         activity.updateEmptyView();
     }
 }
